The file pattern that the designer's open dialog uses, `s_fileOpenFilterNamePepXpdl`, is looked up by key like any label, so a translated or mistyped resource entry can change which files the dialog offers. A pattern is matched against file names and is not text for people to read. The designer should always offer .pep and .xpdl files, whatever the language, and a resource entry for that pattern should no longer have any effect. The English result must stay exactly as it is. The suggested save name keeps its present form and stays a `VWString` looked up by its key.

`s_fileOpenFilterNamePepXpdl` is created with a key and the default `*.pep;*.xpdl`, then turned into a String when the class loads. That is the same treatment a word like `Untitled` or `Open` gets. For those it is right, because a translator is meant to replace them. For the filter it is wrong: nobody reads it as a phrase, and its asterisks, dots and semicolon have to survive character for character. `VWDesignerDocumentHelper` passes it straight to `getOpenFilePath`, so whatever the lookup returns becomes the dialog's filter.

The cause is therefore that a functional value sits behind a translatable key. I take it from the key and default English text that `VWString` returns the resource entry when there is one and the default otherwise. With no entry, the field is `*.pep;*.xpdl` today and everything works. If a language's entry reads `*.pep, *.xpdl`, because someone treats it as a list in a sentence, the field holds exactly that, and the separator the comment promises is gone. An entry that drops the second half would probably hide .xpdl files for that language only, which is hard to spot from an English installation.

I want the value to come from the code alone. With two private extension constants and a small method that puts an asterisk before each extension and a semicolon between them, the first case still gives `*.pep;*.xpdl`, and so does the second, since the entry is never consulted. The method walks the extensions in the order given, so .pep stays first and there is no leading or trailing separator.

One alternative is to keep the lookup and check the result, falling back to the default when a pattern is missing. That needs rules about what counts as a valid translation, and there is no useful translation of a file extension to allow for. Another is to write the plain literal into the field. It would give the right value, but a public static final String set from a literal is a compile-time constant, which gets copied into every class that uses it. Today the field is read at run time, and going through a method keeps it that way, so a later change to the file types does not depend on recompiling the callers.

The save template is a different case and I leave its lookup alone. It has to stay a `VWString`, because `VWFileContext` fills the untitled name into it through `toString` with an argument, and a `VWString` here is made from a key and a default. What I can do is build its default from the same .pep constant as the filter, so the two defaults cannot drift apart. `{0}` followed by `.pep` is still `{0}.pep`, so filling in `Sample` gives `Sample.pep` as its comment says. A resource entry for that template can still alter the suggested name, and this work does not claim otherwise.

Anyone who does have a resource entry under `fileOpenFilterNamePepXpdl` will notice that it stops having an effect. That is the purpose. Such entries become harmless leftovers, and whether any exist still has to be checked in the resource bundles. The field keeps its name, type and English value, so the caller needs no change.

The comments need attention too. The one at the top says every string is built from a key and a default text, which stops being true for the filter, so it has to name the exception and give the reason. The comment on the field should say the same briefly, otherwise the next person to tidy the class may well put the key back for consistency.

A test should pin the filter to `*.pep;*.xpdl` exactly, including order and separator. It is worth more if it runs with a resource entry that supplies a different value for the old key, because that is the case which fails now. A second check should fill `Sample` into the save template with no entry present and expect `Sample.pep`, to show that the shared constant leaves that default untouched.

@@ -2,7 +2,9 @@
  * Holds the designer program's interface strings, each built from a key and a default English
  * text. The keys all start with the same prefix. Most entries are turned into plain Strings once,
  * when the class loads. The .pep save template stays a VWString so that a name can be filled into
- * it when it is used. The class extends the toolkit's resource class.
+ * it when it is used. The open dialog's file filter is the exception: it is matched against file
+ * names and not read as text, so it has no key and is the same in every language. The class
+ * extends the toolkit's resource class.
  */
 package filenet.vw.apps.designer.resources;
 
@@ -19,16 +21,30 @@
 	 */
 	private static final String K = "vw.apps.designer.resources.VWResource.";
 	/**
+	 * The extension of the files that the designer saves. It is part of a file name, not text to
+	 * translate.
+	 */
+	private static final String PEP_EXTENSION = ".pep";
+	/**
+	 * The extension of the other kind of file that the designer opens.
+	 */
+	private static final String XPDL_EXTENSION = ".xpdl";
+	/**
+	 * This stands between two patterns of one file filter.
+	 */
+	private static final String FILTER_SEPARATOR = ";";
+	/**
 	 * This entry stays a VWString because the caller fills in {0}: given "Sample", it gives
 	 * "Sample.pep".
 	 */
-	public static final VWString s_fileSaveFilterNameTemplatePep = new VWString(K + "fileSaveFilterNameTemplatePep", "{0}.pep");
+	public static final VWString s_fileSaveFilterNameTemplatePep = new VWString(K + "fileSaveFilterNameTemplatePep", "{0}" + PEP_EXTENSION);
 
 	/**
 	 * Both extensions are in a single filter, separated by a semicolon, so the open dialog lists
-	 * .pep and .xpdl files together.
+	 * .pep and .xpdl files together. The filter is not looked up by key, because a translation
+	 * must not change which files are listed.
 	 */
-	public static final String s_fileOpenFilterNamePepXpdl = new VWString(K + "fileOpenFilterNamePepXpdl", "*.pep;*.xpdl").toString();
+	public static final String s_fileOpenFilterNamePepXpdl = buildFileFilter(PEP_EXTENSION, XPDL_EXTENSION);
 	public static final String s_untitled = new VWString(K + "untitled", "Untitled").toString();
 	public static final String s_open = new VWString(K + "open", "Open").toString();
 	public static final String s_open_withHK = new VWString(K + "open_withHK", "&Open").toString();
@@ -72,4 +88,21 @@
 	 * This labels the combo box that lists the current workflow's steps and routes.
 	 */
 	public static final String s_stepOrRoute = new VWString(K + "stepOrRoute", "Step or route:").toString();
+
+	/**
+	 * Builds a file filter with one pattern for each extension, in the given order.
+	 */
+	private static String buildFileFilter(String... extensions)
+	{
+		StringBuilder filter = new StringBuilder();
+		for (String extension : extensions)
+		{
+			if (filter.length() > 0)
+			{
+				filter.append(FILTER_SEPARATOR);
+			}
+			filter.append('*').append(extension);
+		}
+		return filter.toString();
+	}
 }
